The paging view can be asked to move to a screen that does not exist. Accessibility scroll actions do not check the same limits the node info uses when it advertises them. A forward scroll on the last screen, a backward scroll on the first, or any scroll when only one screen exists still tries to snap one step further and reports success. A reload can also select a target index beyond the screens it just built, for example after fewer views come back. Navigation should stay within the existing screens, and an impossible accessibility scroll should report that it was not performed.

The view advertises accessibility scrolling in onInitializeAccessibilityNodeInfo. It offers anything only when there are at least two screens. It adds ACTION_SCROLL_BACKWARD when mCurrentScreen is greater than 0, and ACTION_SCROLL_FORWARD when mCurrentScreen is between 0 and one less than the last index. performAccessibilityAction uses a different and looser guard. It only checks that mCurrentScreen lies in the range 0 to getScreenCount() minus one, and then it snaps one screen in the requested direction and returns true.

That mismatch is the defect. Accessibility services do not always limit themselves to advertised actions. Some send scroll gestures directly, and the framework routes them here. Take three screens with the current index at 2. Today a forward action passes the guard because 2 is within 0 to 2, calls snapToScreen(3), and returns true. A backward action at index 0 calls snapToScreen(-1). With a single screen the node info advertises nothing, yet a forward action at index 0 still calls snapToScreen(1). Whether snapToScreen in the base class quietly clamps this is something I would still have to check. Even if it does, returning true tells the service that a scroll happened when nothing moved, so it will not fall back to other navigation.

The second place with the same weakness is the end of reloadScreen. It calls setCurrentScreen(mTargetScreen) no matter how many screens the loop produced. The loop skips null views, and the adapter count can shrink between reloads. So a target of 4 with only two screens built asks for index 4. The field documentation calls mTargetScreen a screen index, so a target past the end should land on the last real screen rather than on nothing.

I want a single definition of "a screen exists in that direction", shared by advertising and performing. I will add two small private predicates. The backward one holds when mCurrentScreen is greater than 0 and less than getScreenCount(). The forward one holds when mCurrentScreen is at least 0 and less than getScreenCount() minus one. Both conditions already imply at least two screens, so no separate count check is needed inside them. The node info keeps its outer screenCount greater than 1 test, so setScrollable still behaves as before, and asks the predicates which actions to add. performAccessibilityAction checks the action first and then the matching predicate. It snaps and returns true only when the target exists, and otherwise falls through to return false.

One behaviour change in the node info is intended. Today backward is offered whenever mCurrentScreen is greater than 0, even if the index is stale and past the last screen. For example, with three screens and an index of 3, backward would be advertised even though performAccessibilityAction would refuse to snap from that invalid position. Under the new rule neither action is offered in that state, which matches what performAccessibilityAction will accept. I will rewrite the comment above the block so it describes the shared conditions and gives that example, since the old wording, backward except on the first screen, would no longer be exactly true.

I considered clamping the target inside performAccessibilityAction instead, snapping to the nearest valid screen. That would still return true for a scroll that cannot move, which is the misleading part. Refusing the action is what a ScrollView at its end does, and the view already reports itself as a ScrollView to accessibility. So refusing keeps the presented contract consistent.

For reloadScreen I will add a private helper that limits an index to the screens currently present. It takes the last index as getScreenCount() minus one, lowers anything above it to that value, and raises anything negative to 0. With three screens, 5 becomes 2 and -1 becomes 0. With no screens the last index is -1, so the result is 0, which is the same value the default target already passes today. Reloading an empty adapter with the default target therefore behaves exactly as before. I clamp at the point of use rather than in setTargetScreen, because the screen count is only known after the rebuild. setTargetScreen documents that its value only takes effect at the next reload, so storing the raw value and resolving it then keeps that promise.

The early return when mAdapter is null stays as it is. That path never selects a screen today, and I have no reason to change it. The subclasses that override reloadScreen and removeAllScreens call through to super, so they pick up the clamped selection without any change on their side. Since the new helpers are private, they cannot collide with anything those subclasses define.

Naming needs some care. A private method here with the same signature as a public or protected method in ScreenView would not compile, and I am not certain what the base class declares. Names like canScrollForward are plausible candidates for a base class, so I will pick more specific ones that describe screens before and after the current one. The clamping helper also gets a name that is unlikely to shadow anything.

The documentation of mTargetScreen and setTargetScreen needs a sentence each. Out-of-range targets are now resolved to the nearest existing screen, with a target past the end selecting the last screen and a negative one selecting the first. Without that sentence, the comment on setTargetScreen would leave a reader expecting the raw value to be applied.

A test should pin down several cases. With three screens and the current index at 2, a forward action returns false and does not snap, while a backward action snaps to 1 and returns true. At index 0, backward returns false. With one screen, both actions return false and the node info lists neither action. With the index stale at 3 among three screens, the node info offers nothing. For reload, an adapter of two non-null views with a target of 4 should end on screen 1. A target of -2 should end on screen 0. An adapter of three positions where one view is null and the target is 2 should end on screen 1, because only two screens are built.

The accessibility event initialization, which reports item counts and from and to indices, already derives everything from getScreenCount() and needs no change. removeAllScreens and the convertView handoff in reloadScreen are also untouched. The fix only concerns where the view is allowed to move, not how screens are built or recycled.

@@ -30,7 +30,8 @@
     private boolean mIsShowing = false;
 
     /**
-     * The screen index selected after every reload, with a default of 0.
+     * The screen index selected after every reload, with a default of 0. Values outside the range of
+     * screens built by the reload are clamped to the nearest existing screen.
      */
     private int mTargetScreen = 0;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * This only takes effect at the next reloadScreen; it does not move the current screen.
+     * This only takes effect at the next reloadScreen; it does not move the current screen. A target
+     * past the last screen built by that reload selects the last screen, and a negative target
+     * selects the first.
      */
     public void setTargetScreen(int target) {
         mTargetScreen = target;
@@ -135,7 +138,8 @@
                 addView(screen);
             }
         }
-        setCurrentScreen(mTargetScreen);
+        // Null views and a shrinking count can leave fewer screens than the target expects.
+        setCurrentScreen(clampToExistingScreen(mTargetScreen));
     }
 
     @Override
@@ -158,15 +162,16 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         final int screenCount = getScreenCount();
-        // Scrolling is offered only with two or more screens. Backward is offered except on the
-        // first screen, and forward except on the last. For example, with 3 screens and the
-        // current index at 2, only backward is added.
+        // Scrolling is offered only with two or more screens. Each action is offered under the
+        // same conditions performAccessibilityAction checks, so an advertised action always moves
+        // to an existing screen. For example, with 3 screens and the current index at 2, only
+        // backward is added, and with the index stale at 3, neither is.
         if (screenCount > 1) {
             info.setScrollable(true);
-            if (mCurrentScreen > 0) {
+            if (hasScreenBeforeCurrent()) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-            if (mCurrentScreen >= 0 && mCurrentScreen < screenCount - 1) {
+            if (hasScreenAfterCurrent()) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
         }
@@ -178,13 +183,16 @@
         if (super.performAccessibilityAction(action, arguments)) {
             return true;
         }
-        // Actions the superclass did not consume are handled only while the current index is
-        // within the screen range, and each moves by one screen.
-        if (mCurrentScreen >= 0 && mCurrentScreen < getScreenCount()) {
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        // Actions the superclass did not consume move by one screen, but only when the screen in
+        // that direction exists. Otherwise the action is reported as not performed, so a forward
+        // action on the last screen or a backward one on the first does nothing and returns false.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            if (hasScreenAfterCurrent()) {
                 snapToScreen(mCurrentScreen + 1);
                 return true;
-            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            }
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (hasScreenBeforeCurrent()) {
                 snapToScreen(mCurrentScreen - 1);
                 return true;
             }
@@ -198,4 +206,32 @@
         // with alpha.
         return false;
     }
+
+    /**
+     * Whether a backward move lands on an existing screen: the current index must be past the first
+     * screen and inside the range. With 3 screens this holds for indices 1 and 2.
+     */
+    private boolean hasScreenBeforeCurrent() {
+        return mCurrentScreen > 0 && mCurrentScreen < getScreenCount();
+    }
+
+    /**
+     * Whether a forward move lands on an existing screen: the current index must be inside the range
+     * and before the last screen. With 3 screens this holds for indices 0 and 1.
+     */
+    private boolean hasScreenAfterCurrent() {
+        return mCurrentScreen >= 0 && mCurrentScreen < getScreenCount() - 1;
+    }
+
+    /**
+     * Limits index to the screens currently present. With 3 screens, 5 becomes 2 and -1 becomes 0.
+     * With no screens the result is 0, matching the default target.
+     */
+    private int clampToExistingScreen(int index) {
+        final int lastScreen = getScreenCount() - 1;
+        if (index > lastScreen) {
+            index = lastScreen;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
